Every banner this adapter delivers is wrapped in a RelativeLayout, and that wrapper then sits in the host's view tree for as long as the ad is shown. It is also given FrameLayout layout params that it does not use. The wrapper should be a container that takes those params as given and measures the tag once per layout pass.

Loading also reads the same extras more than once, and a malformed size extra is detected by letting a cast fail. Each request should read each extra once, without relying on exceptions, and report exactly the errors it reports today.

The hottest part of this adapter is not the load call. It is the view it hands to MoPub. In onBannerLoaded the tag view is placed inside a freshly built RelativeLayout, and that wrapper goes to mopubListener.onBannerLoaded. From then on it takes part in every measure and layout pass of the host screen. If the banner sits in a scrolling list or a frequently redrawn layout, that is far more often than any load. A RelativeLayout resolves its children's positions in separate horizontal and vertical steps, so it measures each child twice per pass. The only child here is the BannerTag, which in turn has its own children, so the tag's whole subtree probably gets measured twice for nothing.

The wrapper gains nothing from being a RelativeLayout. The code already builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER. A RelativeLayout does not accept FrameLayout params as its own. On addView it probably converts them into a new RelativeLayout.LayoutParams, which is one more allocation per load and drops the gravity along the way. The header comment calls the result a centered wrapper, but the gravity never reaches a container that honours it. With MATCH_PARENT in both axes the child fills the wrapper anyway, so the visible result stays the same.

The fix for this part is to build a FrameLayout instead of a RelativeLayout. A FrameLayout accepts the FrameLayout.LayoutParams that are already built, keeps Gravity.CENTER, and measures its single child once per pass. I considered keeping RelativeLayout and switching to RelativeLayout.LayoutParams with a centring rule. That would remove the conversion but keep the double measure, which is the larger cost. I also considered reusing one wrapper across loads, but each load's view belongs to MoPub once handed over, so sharing it is not safe.

The only difference a caller can observe is the runtime type of the view passed to onBannerLoaded. It becomes a FrameLayout instead of a RelativeLayout. That parameter is a plain View, and nothing in the adapter depends on the concrete type. The RelativeLayout import becomes unused and goes. The header comment and the comment inside onBannerLoaded both name RelativeLayout, so both have to say FrameLayout.

The per-request work in loadBanner is smaller but still repeated for every refresh. The server check calls containsKey for "invh", then get to test isEmpty, and then get again to assign invh. That is three hash lookups for one value. The ad report does the same: containsKey, get for the null test, and get again for toString.

For "invh" I read the value once into a local and test it for null or empty. A null map, a missing key, a key mapped to null and an empty string all end in one ADAPTER_CONFIGURATION_ERROR and a return, as they do now. There is one small difference. Today a key mapped to null throws on isEmpty and is reported from the catch, so it also writes the "error" debug log line. Under the new check that case is reported directly, without that log line. The reported code and the early return are unchanged.

The ad report becomes one get. If the value is non-null, extra takes its toString. Otherwise extra keeps whatever it held, as the existing comment says.

At that point localExtras is known to be non-null. The size lookup, described next, returns null for a null map, and loadBanner returns as soon as the size is null.

getMoPubSize today calls containsKey for both dimension keys and then casts the two values. A value that is not an Integer throws ClassCastException, and a null value throws on unboxing. The catch turns either into a report. Building an exception captures a stack trace, which makes it the most expensive way to learn that a value has the wrong type. The common case also pays for two containsKey calls on top of the two gets.

The new version does the two gets first. If both values are Integers, it returns new Point built from them straight away. Only when that fails does it call containsKey, so the missing-key check stays off the normal path.

The reporting rules have to come out exactly as before. A missing key means no report from getMoPubSize, only null. Both keys present with either value null or not an Integer means one report and null. A null map means one report, because containsKey on it used to throw into the catch, so I check for it explicitly and report. A get cannot tell an absent key from one mapped to null. That is why the containsKey pair is still needed on the failure path: it separates "missing", which gets no report, from "present but null", which does.

Take a request whose extras map "com_mopub_ad_width" to 320 and "com_mopub_ad_height" to 50, both Integers. Today this costs two containsKey calls, two gets and two casts, and yields a Point of 320 by 50. Under the new lines it costs two gets and two instanceof checks and yields the same Point. createBanner then builds BannerTag(context, 320, 50, invh) either way.

Now take the width as the String "320" with the height still 50. Today the cast throws, the catch reports ADAPTER_CONFIGURATION_ERROR, and null is returned. loadBanner then reports ADAPTER_CONFIGURATION_ERROR a second time. Under the new lines the instanceof test fails, both keys are present, so getMoPubSize reports once and returns null, and loadBanner reports again. The listener sees the same two failures in the same order. That double report already exists, and I leave it alone because tidying it would change what the listener receives.

The comment in loadBanner about getMoPubSize is still accurate: it returns null when a key is absent or its value cannot be read as an Integer. The comment above getMoPubSize talks about ClassCastException and unboxing, so it has to be rewritten. The comment above the serverExtras check, about a null value reaching the catch, also has to change.

A test should pin down the size parsing by counting onBannerFailed calls. Both Integers should give no failure and a load. A missing height should give exactly one failure. A present but null width should give two. A Long width should give two. A null localExtras should give two. For "invh", a missing key, a null value and an empty string should each give exactly one ADAPTER_CONFIGURATION_ERROR. A test that drives onBannerLoaded with a stub view should check that the listener receives a FrameLayout whose single child is that view, with MATCH_PARENT params and CENTER gravity.

@@ -3,7 +3,7 @@
  * listener. loadBanner checks the context, the server "invh" value and the width and height from
  * the local extras. It then builds a BannerTag through the overridable createBanner, attaches the
  * inner listener and starts the load. The inner listener wraps a loaded view in a centered
- * RelativeLayout before handing it on, and maps errors and no-fill to MoPub error codes.
+ * FrameLayout before handing it on, and maps errors and no-fill to MoPub error codes.
  * onInvalidate detaches and destroys the tag.
  */
 package com.bravotra.sdk.adapters;
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.bravotra.sdk.tags.BannerTag;
 import com.mopub.common.util.Views;
@@ -57,14 +56,15 @@
                 return;
             }
             this.context = c;
-            // A null map, a missing key or an empty value all fail; a key mapped to null throws on
-            // isEmpty and reaches the catch, which reports the same configuration error.
-            if (serverExtras==null || !serverExtras.containsKey( "invh" ) || serverExtras.get("invh").isEmpty()) {
+            // A null map, a missing key, a key mapped to null or an empty value all fail with the
+            // same configuration error. The value is looked up once and reused below.
+            String invhValue = serverExtras == null ? null : serverExtras.get("invh");
+            if (invhValue == null || invhValue.isEmpty()) {
                 tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
 
-            invh = serverExtras.get("invh");
+            invh = invhValue;
             // getMoPubSize returns null when either dimension key is absent or its value cannot be
             // read as an Integer.
             Point adSize = getMoPubSize(localExtras);
@@ -75,10 +75,9 @@
 
             // The ad report is kept as a string only when the key maps to a non-null value;
             // otherwise extra keeps its previous contents.
-            if (localExtras.containsKey("mopub-intent-ad-report")) {
-                if (localExtras.get("mopub-intent-ad-report")!=null){
-                    extra = localExtras.get("mopub-intent-ad-report").toString();
-                }
+            Object adReport = localExtras.get("mopub-intent-ad-report");
+            if (adReport != null) {
+                extra = adReport.toString();
             }
 
             // Width and height are passed through as given, e.g. a 320 by 50 request builds
@@ -96,21 +95,27 @@
     }
 
     /**
-     * Both keys are required; a value that is not an Integer throws ClassCastException and a null
-     * value throws on unboxing, and either one is reported here before null is returned.
+     * Both keys are required. Each value is read once, and when both are Integers the size is
+     * built directly. Otherwise null is returned. A null map is reported here, and so is a pair of
+     * present keys where either value is null or not an Integer; a missing key is not reported
+     * here.
      */
     private Point getMoPubSize(Map<String, Object> localExtras) {
-        try {
-            if (localExtras.containsKey("com_mopub_ad_width") && localExtras.containsKey("com_mopub_ad_height")) {
-                Point adSize = new Point();
-                adSize.x = (Integer) localExtras.get("com_mopub_ad_width");
-                adSize.y = (Integer) localExtras.get("com_mopub_ad_height");
-                return adSize;
-            }
-        } catch (Exception e) {
+        if (localExtras == null) {
             tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        }
-
+            return null;
+        }
+        Object width = localExtras.get("com_mopub_ad_width");
+        Object height = localExtras.get("com_mopub_ad_height");
+        if (width instanceof Integer && height instanceof Integer) {
+            return new Point((Integer) width, (Integer) height);
+        }
+
+        // Only a failed read gets here, so the key checks that tell a missing key from a bad value
+        // stay off the common path.
+        if (localExtras.containsKey("com_mopub_ad_width") && localExtras.containsKey("com_mopub_ad_height")) {
+            tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
         return null;
     }
 
@@ -158,9 +163,10 @@
         @Override
         public void onBannerLoaded(View banner) {
             Log.d(TAG,"BravoTra MoPub Adapter >> loaded");
-            // MoPub receives the new RelativeLayout that wraps the tag view, built with the
-            // context stored by loadBanner.
-            RelativeLayout layout = new RelativeLayout(context);
+            // MoPub receives the new FrameLayout that wraps the tag view, built with the context
+            // stored by loadBanner. The FrameLayout takes the params below as given, so the
+            // gravity applies, and it measures the tag once per layout pass.
+            FrameLayout layout = new FrameLayout(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             layout.addView(banner,layoutParams);
             if (mopubListener!=null) {
